The helper activity that lets a service get an activity result is fragile around its connection to the service. If the system reports the service as connected a second time on the same binding, the target activity is launched again while the first one is still open. A result that arrives while the service is unreachable goes through a separate throwaway binding, and it is lost if the helper is recreated first. A target intent that nothing can handle crashes the helper, and the service never hears back. The service should get exactly one launch and one result, with a failed launch reported as a cancellation.

Today the helper binds to the calling service in onCreate with flags 0 and waits. Each call to onServiceConnected checks that the binder implements ActivityResultCallback, stores it, reads the target intent and request code from the extras, and calls startActivityForResult. Nothing records that the target is already running. So whenever the system calls onServiceConnected again on the same connection, the target is launched again. That can happen after a disconnect and a later reconnect, and probably after the calling service is stopped and started again while the binding is still registered. The user then sees the target twice, and the service gets two results for one request.

Take the service going away and coming back while the target is on screen. Now onServiceDisconnected clears callingService. On the reconnect, onServiceConnected runs its whole body again and starts a second target with the same request code, 200 if the extra is missing. With the change, the second connection only stores the binder again. The first target's result is still expected and arrives through onActivityResult as usual.

The result path has a second weakness. When onActivityResult finds callingService null, it binds a second time with an anonymous ServiceConnection and delivers from inside it. Meanwhile the activity's own connection may still be registered. Whichever connection fires first wins, and if it is the original one, the duplicate launch above happens. The pending result also lives only in the final parameters captured by that anonymous class. If the activity is destroyed and recreated before the service answers, the result is gone.

Recreation has its own gap. onCreate returns early when savedInstanceState is non-null and does not bind at all, so after recreation a result can only be delivered through the throwaway binding. That works, but only as long as nothing else disturbs the activity.

The third weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity resolves the target intent. Nothing catches it, so the exception comes out of onServiceConnected and takes the helper down. The service waits forever for a result that never comes.

My plan is to make the activity keep a little state and drive everything from its single connection. A targetStarted flag records that the target has been launched. A pending result, made of request code, result code and data, records a result that could not yet be delivered. Both go into the bundle in onSaveInstanceState and are read back in onCreate. onCreate then always binds with this, including after recreation. onServiceConnected decides what to do from that state. With a pending result, it delivers the result. If the target has not been started, it launches it. Otherwise it only holds on to the binder and waits. onActivityResult either delivers at once or stores the result as pending. The anonymous connection goes away entirely. One binding is easier to reason about than two racing ones, and onDestroy's single unbindService then matches it.

Delivery moves into one private method. It clears the pending state, calls onTargetActivityResult, unbinds with the existing tolerant try/catch, and finishes. This replaces the two copies of that sequence. The launch also moves into one method. It sets targetStarted before calling startActivityForResult and catches ActivityNotFoundException. In that case it delivers the request code with RESULT_CANCELED and null data. That is the same thing the service would see if a user backed out of the target, so no new callback method is needed on ActivityResultCallback. This is the one change a caller notices: a missing handler becomes a cancelled result instead of a crash.

I considered keeping the anonymous rebinding and only adding the targetStarted guard. That still leaves two connections that can race and a result that dies with the activity. Saving the pending result costs only a few bundle entries, since Intent is Parcelable.

onCreate also checks the return value of bindService. With flags 0 the service does not have to be running, and a true return just means the binding is registered. A false return means the service cannot be bound at all, so no result could ever be delivered. In that case the helper finishes instead of sitting empty on top of the task. onDestroy still calls unbindService inside its try/catch, which also covers this case. Its comment has to change, because the recreation-without-binding case it mentions no longer exists. The comment in onServiceDisconnected has to change too, since clearing the reference now makes a later result wait for the next connection instead of starting a rebind.

There are some edge cases. Suppose the activity is recreated while the target is open. On the new instance, onActivityResult usually runs before the asynchronous connection arrives, so the result becomes pending and goes out in onServiceConnected. That is the intended order. If the connection somehow arrives first, targetStarted from the bundle prevents a relaunch, and the result is delivered directly. The instanceof check and its IllegalStateException stay as they are. deliverResult calls onTargetActivityResult only after callingService is known to be set: directly in onActivityResult, after the null check, and from onServiceConnected after the cast. The ActivityNotFoundException path runs inside onServiceConnected, so the binder is set there as well.

For a second example, take a target intent with no handler and no request-code extra. Today onServiceConnected throws and the helper closes abnormally. With the change, the service receives onTargetActivityResult(200, RESULT_CANCELED, null), and the helper unbinds and finishes.

Tests should pin down several things. A second onServiceConnected after a disconnect must not start the target again. A result that arrives while disconnected must reach the service on the next connection, even across a saved and restored instance state. An unresolvable target intent must yield RESULT_CANCELED with null data and the original request code. And a failed bindService must finish the activity without launching anything.

@@ -8,6 +8,7 @@
 package com.evdazo.android.misc.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +22,18 @@
 	public static final String CALLING_SERVICE_INTENT = "CALLING_SERVICE_INTENT";
 	public static final String TARGET_ACTIVITY_REQUESTCODE = "TARGET_ACTIVITY_REQUESTCODE";
 
+	private static final String STATE_TARGET_STARTED = "STATE_TARGET_STARTED";
+	private static final String STATE_HAS_PENDING_RESULT = "STATE_HAS_PENDING_RESULT";
+	private static final String STATE_PENDING_REQUESTCODE = "STATE_PENDING_REQUESTCODE";
+	private static final String STATE_PENDING_RESULTCODE = "STATE_PENDING_RESULTCODE";
+	private static final String STATE_PENDING_DATA = "STATE_PENDING_DATA";
+
 	private ActivityResultCallback callingService;
+	private boolean targetStarted;
+	private boolean hasPendingResult;
+	private int pendingRequestCode;
+	private int pendingResultCode;
+	private Intent pendingData;
 
 
 	/**
@@ -41,21 +53,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Recreated: the target is already running and onActivityResult binds again.
-			return;
+			// Recreated: the target may already be running, so restore that and any result that
+			// was still waiting for the calling service.
+			targetStarted = savedInstanceState.getBoolean(STATE_TARGET_STARTED);
+			hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT);
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUESTCODE);
+			pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULTCODE);
+			pendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
 		}
 		Intent callingServiceIntent = getIntent().getParcelableExtra(CALLING_SERVICE_INTENT);
 		// Flags of 0 mean the binding does not create the service, so the connection only arrives
 		// once the calling service is running.
-		bindService(callingServiceIntent, this, 0);
+		if (!bindService(callingServiceIntent, this, 0)) {
+			// The calling service cannot be bound at all, so no result could ever be delivered.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TARGET_STARTED, targetStarted);
+		outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+		outState.putInt(STATE_PENDING_REQUESTCODE, pendingRequestCode);
+		outState.putInt(STATE_PENDING_RESULTCODE, pendingResultCode);
+		outState.putParcelable(STATE_PENDING_DATA, pendingData);
 	}
 
 	@Override
 	protected void onDestroy() {
 		try {
 			// unbindService throws IllegalArgumentException when nothing is bound, for example
-			// after onActivityResult has already unbound or after a recreation that skipped
-			// binding.
+			// after the result has already been delivered and the connection unbound.
 			unbindService(this);
 		} catch (IllegalArgumentException ignored) {}
 		super.onDestroy();
@@ -70,44 +99,54 @@
 		} else {
 			throw new IllegalStateException("Calling service must have a Binder implementing ActivityResultCallback");
 		}
+		if (hasPendingResult) {
+			// The result arrived while the calling service was not connected.
+			deliverResult(pendingRequestCode, pendingResultCode, pendingData);
+		} else if (!targetStarted) {
+			launchTarget();
+		}
+		// Otherwise this is a reconnection while the target is still running; its result is awaited.
+	}
+
+	private void launchTarget() {
 		Intent targetActivity = getIntent().getParcelableExtra(TARGET_ACTIVITY_INTENT);
 		int requestCode = getIntent().getIntExtra(TARGET_ACTIVITY_REQUESTCODE, 200);
-		startActivityForResult(targetActivity, requestCode);
+		targetStarted = true;
+		try {
+			startActivityForResult(targetActivity, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles the target intent: report it to the calling service as a cancellation.
+			deliverResult(requestCode, RESULT_CANCELED, null);
+		}
 	}
 	
 	@Override
-	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (callingService != null) {
-			callingService.onTargetActivityResult(requestCode, resultCode, data);
-			try {
-				unbindService(this);
-			} catch (IllegalArgumentException ignored) {}
-			finish();
+			deliverResult(requestCode, resultCode, data);
 		} else {
-			// connection to the calling service is gone, bind again to deliver the result
-			Intent callingServiceIntent = getIntent().getParcelableExtra(CALLING_SERVICE_INTENT);
-			// Inside this anonymous connection, this refers to the connection itself, so it
-			// unbinds exactly the binding made here.
-			bindService(callingServiceIntent, new ServiceConnection() {
-				@Override
-				public void onServiceConnected(ComponentName name, IBinder service) {
-					callingService = (ActivityResultCallback) service;
-					callingService.onTargetActivityResult(requestCode, resultCode, data);
-					try {
-						unbindService(this);
-					} catch (IllegalArgumentException ignored) {}
-					finish();
-				}
+			// The calling service is not connected yet or has gone away; keep the result until
+			// onServiceConnected can deliver it.
+			hasPendingResult = true;
+			pendingRequestCode = requestCode;
+			pendingResultCode = resultCode;
+			pendingData = data;
+		}
+	}
 
-				@Override
-				public void onServiceDisconnected(ComponentName name) {}
-			}, 0);
-		}
+	private void deliverResult(int requestCode, int resultCode, Intent data) {
+		hasPendingResult = false;
+		pendingData = null;
+		callingService.onTargetActivityResult(requestCode, resultCode, data);
+		try {
+			unbindService(this);
+		} catch (IllegalArgumentException ignored) {}
+		finish();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// Clearing the reference sends a later onActivityResult down the rebinding path.
+		// Clearing the reference makes a later onActivityResult keep its result for the next connection.
 		callingService = null;
 	}
 }
